The forex expiration screen closes itself when the first TradeFragment in the host has no InstrumentFragment child, even if a later TradeFragment has one. It should close only when no TradeFragment in the host contains an open instrument, so that users can still choose an expiration.

In onViewCreated the screen looks up the InstrumentFragment that owns the MarginRightPanelViewModel. The present code takes the first TradeFragment from the host fragment manager with firstOrNull, then looks for an InstrumentFragment among the children of that one fragment. If there is none, the inner run block calls close() and returns. The choice of TradeFragment is therefore made before anyone knows whether it holds an instrument, and later TradeFragment entries are never examined. That contradicts the comment above the lookup, which promises to close only when no opened instrument fragment is found.

I want one lookup that treats the children of all TradeFragment entries as a single ordered series and takes the first InstrumentFragment in it. Switching to the last TradeFragment would only move the same mistake to the other end of the list, and it could pick a different instrument where the lookup already succeeds. Keeping the list order avoids that. A sequence also means that the childFragmentManager of a later TradeFragment is touched only when the earlier ones yield nothing, as the present code never touches it at all.

Take a host with two TradeFragment entries, where the first has no children and the second has one InstrumentFragment. Today the lookup stops at the first entry and the screen closes. With the new lookup, viewModel comes from the InstrumentFragment in the second entry and the adapter is created. If both entries hold an InstrumentFragment, both versions use the one in the first entry.

The two failure cases, no TradeFragment and no InstrumentFragment in any of them, now end in the same null result, so a single close() and return covers both. A test should pin down the empty-first host, the choice of the first match when there are several, and closing when nothing matches. How often a host really holds more than one TradeFragment depends on the navigation code and still has to be checked.

@@ -47,16 +47,8 @@
         /**
          * Search previous opened instrument fragment and get ViewModel from it, close the screen otherwise.
          */
-        FragmentExt.hostFragmentManager(this)
-            .fragments.firstOrNull { it is TradeFragment }
-            ?.run {
-                // Only the first TradeFragment and its first InstrumentFragment child are
-                // searched. The inner close() runs only when no InstrumentFragment is found,
-                // because apply returns the non-null fragment.
-                childFragmentManager?.fragments?.firstOrNull { it is InstrumentFragment }?.apply {
-                    viewModel = MarginRightPanelViewModel.get(this)
-                } ?: run { close(); return }
-            } ?: run { close(); return }
+        val instrumentFragment = findInstrumentFragment() ?: run { close(); return }
+        viewModel = MarginRightPanelViewModel.get(instrumentFragment)
 
         //Create adapter
         val adapter = DelegatesAdapter<ExpirationItem>(0).apply {
@@ -88,6 +80,16 @@
     override fun createTransitionAnimatable(): TransitionAnimatable = FragmentTransitionProvider.getCircularPopupProvider(this)
 
     /**
+     * Searches every TradeFragment of the host in order and returns the first InstrumentFragment child.
+     */
+    private fun findInstrumentFragment(): InstrumentFragment? =
+        FragmentExt.hostFragmentManager(this).fragments.asSequence()
+            .filterIsInstance<TradeFragment>()
+            .flatMap { it.childFragmentManager.fragments.asSequence() }
+            .filterIsInstance<InstrumentFragment>()
+            .firstOrNull()
+
+    /**
      * Function for process "expiration-selected" message
      */
     internal fun ExpirationSelectedFunction(item: ExpirationItem) = with(viewModel) {
